When a text selection drag ends, a pending selection is sometimes not synced although all its characters sit in one selectable. This happens when the drag leaves a collapsed subselection on an earlier selectable, for instance at the very end of the paragraph before. The same leftover on a later selectable does no harm. Selected text should sync whenever exactly one selectable holds selected characters, wherever collapsed subselections stand around it. Selections with characters in several selectables must still launch no sync, and the pending flag must still be cleared every time.

The drag-end branch, variant 3, has to decide whether the pending selection belongs to one selectable and, if so, hand over that selectable's text, range and id. Today it does so with two walks over the sorted list. A backward walk finds the last entry whose subselection is not collapsed and keeps its index in lastIndex. A forward walk then looks for the first entry with a subselection, and the three values are captured only if that entry's index is at or beyond lastIndex.

The trouble is that the two walks ask different questions. The backward one requires start.offset and end.offset to differ, so it steps over collapsed subselections. The forward one only requires textSelection2 to be non-null, so it stops on a collapsed one. It then breaks out of the loop whether or not it captured anything. A collapsed entry ahead of the real selection therefore hides it completely.

A concrete case: three selectables with ids 5, 6 and 7. The first has a subselection from 12 to 12, the second from 0 to 8, and the third has none. The backward walk skips the third entry because it has no subselection, sees 0 and 8 on the second, and sets lastIndex to 1. The forward walk stops at index 0, because the collapsed subselection is not null. The test 0 >= 1 is false, nothing is captured, and the loop breaks. All three holders stay at their initial values, so the job condition fails, even though eight offsets of the second selectable are selected.

The mirror image works. Give the first selectable 4 to 12 and the second 0 to 0. The backward walk passes over the second entry and sets lastIndex to 0. The forward walk stops at index 0, and 0 >= 0 holds, so the text, the range 4 to 12 and id 5 are captured. The present code clearly expects collapsed subselections to occur, since it tests for them, but it only tolerates them on one side. I read that asymmetry as an oversight rather than a rule, because nothing in the comments justifies it.

The smallest repair would be to repeat the offset comparison in the forward condition. That would give the right answer, but it keeps two walks, an index sentinel of -1 and a comparison of positions, all to express that one selectable holds the characters. That indirection is how the two conditions came to differ. I prefer to ask the question directly: walk the list once, remember the entry with selected characters, and give up as soon as a second one appears.

So the search moves into a private helper, findOnlySelected, which returns the single matching entry or null. Whether a subselection counts is decided in one place, hasSelectedText, which requires it to be present and its offsets to differ. A third small helper, subselectionOf, does the lookup by selectableId, because both the search and the capture need it. The branch itself then only has to fill the three holders from the entry it gets back.

On the first example, the new search skips id 5 because 12 equals 12, remembers id 6, and skips id 7 because there is no subselection. It returns the second entry. The branch stores that entry's text, packs 0 and 8 into the range, and stores id 6. Provided the text is non-empty and a coroutine scope exists, the job can start. On the mirror example it remembers id 5, skips id 6, and captures the range 4 to 12, just as happens today.

The other important input is a selection that really spans two selectables, say 3 to 12 on id 5 and 0 to 8 on id 6. Today lastIndex is 1, the forward walk stops at index 0, and nothing is captured. With the new search, id 5 is remembered first, id 6 also counts, and the helper returns null. The holders stay untouched and no job starts. I keep that outcome deliberately: the holders describe one text, one range and one id, and joining several selectables would be a different feature with its own questions.

Collapsed entries in the middle need no special handling. If an empty paragraph sits between two paragraphs that both hold characters, the search still meets two matches and returns null. If every subselection is collapsed, or there are none, it reaches the end with nothing remembered and also returns null. Those two cases correspond to lastIndex staying at -1 today, where the capture is skipped as well. An empty list falls out the same way.

I compare the offsets for inequality and not for order. A drag made backwards may well produce a start offset larger than the end offset, and the present test accepts such a subselection. The range is still packed from start and then end, in that order, so a reversed subselection reaches packRange with the same arguments as before. Normalising it here would be a change nobody is asking for.

The list still comes from the registrar's sort call with the container coordinates. Whether exactly one entry matches does not depend on the order, so the sorting no longer decides the answer. I leave the call alone all the same: it is how this branch obtains its list, and sort may keep state of its own in the registrar, which would have to be checked before replacing it. The comment above it does need to change, because it speaks of a backward scan that no longer exists.

The cost stays about the same. Today the two walks together cover the list from one end to the last real selection and from the other end to the first subselection. The single walk visits each entry at most once and stops early when a second match appears. It does one lookup per visited entry, and the text is now read only for the entry that is actually captured.

Several smaller things follow from this. The lastIndex local at the top of produce and the ListIterator import have no purpose any more and should go. The header comment should state the rule about collapsed subselections, and the comment on clearing the pending flag should say that a selection across several selectables is dropped there too. The conditions described just after the capture, a nonzero id and non-empty text, stay as they are. MultiLambda builds this class with variants 7 to 11 only, so the calls it makes do not pass through this branch.

Tests should pin the cases down by where the collapsed entry stands: before, after, and on both sides of a single real subselection, each expecting the text, range and id of the real one. Alongside those I want two real subselections with and without a collapsed one between them, and a list where everything is collapsed, all expecting no job. Each of them should also check that selectionPending is false afterwards, since an ignored selection must not leak into the next drag. The cases with a collapsed entry in front, alone or on both sides, are the ones that fail under the present code, so they are the regression tests that matter most.

@@ -3,15 +3,16 @@
  * chooses which action runs on the shared selection manager. Variants 0 and 1 read handle offsets,
  * 4 to 6 expose selection objects, 10 reports a toolbar condition, and the remaining ones clear
  * the selection or hide or update the handles. Variant 3 ends a drag. It shows the toolbar and
- * clears the drag state. If a selection was pending, it gathers text, range and selectable id from
- * the sorted selectables and launches a sync job when all three are usable. It then clears the
- * pending flag.
+ * clears the drag state. If a selection was pending, it looks through the sorted selectables for
+ * the only one holding selected characters, gathers its text, range and selectable id, and launches
+ * a sync job when all three are usable. Selectables whose subselection is collapsed do not count,
+ * wherever they stand; a selection with characters in several selectables launches no job. It then
+ * clears the pending flag.
  */
 package unnamed;
 
 import kotlinx.coroutines.CoroutineScope;
 import java.util.ArrayList;
-import java.util.ListIterator;
 import kotlin.Unit;
 
 public final class ReaderViewModelAction implements Producer, jn3 {
@@ -26,7 +27,6 @@
 
     @Override
     public final Object produce() {
-        int lastIndex;
         TextSelectionManager reader1ViewModel = this.viewModel;
         Unit unit = Unit.INSTANCE;
         // Packed value of an unspecified offset (both coordinates NaN).
@@ -61,49 +61,19 @@
                     kotlin.jvm.internal.Ref.ObjectRef rangeRef = new kotlin.jvm.internal.Ref.ObjectRef();
                     kotlin.jvm.internal.Ref.LongRef idRef = new kotlin.jvm.internal.Ref.LongRef();
                     SelectionRegistrar readerSearchState = reader1ViewModel.registrar;
-                    // Selectables are sorted against the container coordinates, and the backward
-                    // scan starts after the last element.
+                    // Selectables are sorted against the container coordinates; the order does not
+                    // affect which entry is picked below.
                     ArrayList listsearchResults = readerSearchState.sort(reader1ViewModel.containerCoordinates());
-                    ListIterator listIterator = listsearchResults.listIterator(listsearchResults.size());
-                    // Index of the last entry whose selection is not collapsed.
-                    while (true) {
-                        if (!listIterator.hasPrevious()) {
-                            lastIndex = -1;
-                            break;
-                        }
-                        TextOffsetMapper searchResult = (TextOffsetMapper) listIterator.previous();
-                        TextSelection2 textSelection = (TextSelection2) readerSearchState.subselections().get(searchResult.selectableId);
-                        if (textSelection != null && (textSelection.start.offset != textSelection.end.offset)) {
-                            // After previous(), nextIndex is the index of the element just
-                            // returned; e.g. with three entries where only the middle one has a
-                            // non-collapsed range, the scan returns 1.
-                            lastIndex = listIterator.nextIndex();
-                            break;
-                        }
-                    }
-                    if (lastIndex != -1) {
-                        int size = listsearchResults.size();
-                        // The forward walk stops at the first entry that has any subselection, and
-                        // captures its text, range and id only when that entry's index is at or
-                        // beyond lastIndex.
-                        for (int i2 = 0; i2 < size; i2++) {
-                            TextOffsetMapper m2 = (TextOffsetMapper) listsearchResults.get(i2);
-                            TextSelection2 textSelection2 = (TextSelection2) readerSearchState.subselections().get(m2.selectableId);
-                            if (textSelection2 != null) {
-                                AnnotatedText text = m2.text();
-                                // Start and end offsets are packed into one long before being
-                                // wrapped as a range.
-                                long range = UnitConverterKt.packRange(textSelection2.start.offset, textSelection2.end.offset);
-                                boolean z = i2 >= lastIndex;
-                                long selectableId = m2.selectableId;
-                                if (z) {
-                                    textRef.element = text;
-                                    rangeRef.element = new TextRangeKt(range);
-                                    idRef.element = selectableId;
-                                }
-                                break;
-                            }
-                        }
+                    TextOffsetMapper onlySelected = findOnlySelected(readerSearchState, listsearchResults);
+                    // Without a single matching entry the refs stay empty and no job starts.
+                    if (onlySelected != null) {
+                        TextSelection2 textSelection = subselectionOf(readerSearchState, onlySelected);
+                        // Start and end offsets are packed into one long before being wrapped as a
+                        // range.
+                        long range = UnitConverterKt.packRange(textSelection.start.offset, textSelection.end.offset);
+                        textRef.element = onlySelected.text();
+                        rangeRef.element = new TextRangeKt(range);
+                        idRef.element = onlySelected.selectableId;
                     }
                     Object obj = textRef.element;
                     // The job starts only when text, range and a nonzero id were captured and the
@@ -115,8 +85,9 @@
                         }
                     }
                 }
-                // Cleared on every path, so the next drag end syncs only if a selection becomes
-                // pending again.
+                // Cleared on every path, also when characters in several selectables kept the job
+                // from starting, so the next drag end syncs only if a selection becomes pending
+                // again.
                 reader1ViewModel.selectionPending = false;
                 return unit;
             case 4:
@@ -154,4 +125,34 @@
     public final Object a() {
         return produce();
     }
+
+    // Returns the one entry that holds selected characters, or null when there is none or more than
+    // one. Entries with a collapsed subselection are passed over before, between and after the
+    // others; e.g. with ranges 12..12 and 0..8 the second entry is returned.
+    private static TextOffsetMapper findOnlySelected(SelectionRegistrar registrar, ArrayList selectables) {
+        TextOffsetMapper onlySelected = null;
+        int size = selectables.size();
+        for (int i = 0; i < size; i++) {
+            TextOffsetMapper selectable = (TextOffsetMapper) selectables.get(i);
+            if (!hasSelectedText(subselectionOf(registrar, selectable))) {
+                continue;
+            }
+            if (onlySelected != null) {
+                // A second match means the selection spans several selectables.
+                return null;
+            }
+            onlySelected = selectable;
+        }
+        return onlySelected;
+    }
+
+    // Null when the selection does not touch the given entry.
+    private static TextSelection2 subselectionOf(SelectionRegistrar registrar, TextOffsetMapper selectable) {
+        return (TextSelection2) registrar.subselections().get(selectable.selectableId);
+    }
+
+    // The offsets are only compared for inequality, so a reversed subselection counts as well.
+    private static boolean hasSelectedText(TextSelection2 subselection) {
+        return subselection != null && subselection.start.offset != subselection.end.offset;
+    }
 }
